The iSCSI port number is right only when the host interface list happens to start with the lowest iSCSI channel. If another iSCSI interface comes first, one port gets a different port's name and another shows as unknown. If the list holds no iSCSI interface at all, a number is still made up from the channel alone, so a wrong name can appear. An interface should get the same port number whatever the order of the list, and should report an unknown port name, with a trace entry, when there is nothing to count from. Lists already in channel order must keep their names.

The port number in IscsiInterfaceInfo is relative. calculateChannelPortNumber looks for a base channel in the host interface list, subtracts it from this interface's own channel and adds 1. The result lands in m_Port, and getPortName turns it into a localized name. So the name a user reads is only as good as the base channel, and I see two ways for that base to be wrong.

The first is the choice of base. The loop stops at the first entry whose interface type value is 5 and takes that entry's channel. That is the right base only if the first iSCSI entry also has the lowest channel. Nothing in the method checks this or sorts the list, and the parameter is a plain array with no promise about order. The comment above the method says "the first host interface", so the code does what it describes, but the description itself rests on an unstated assumption.

Take two iSCSI interfaces with channels 3 and 4, listed in the order 4, 3. Under the present lines the base is 4. The interface on channel 4 computes 4 - 4 + 1, which is 1, so it is treated as the first port although it is the second. The interface on channel 3 computes 3 - 4 + 1, which is 0, and the field comment says that 0 ends in the UNKNOWN name. One port is mislabelled and the other has no name. With the lowest channel as base, the same list gives 1 for channel 3 and 2 for channel 4, which is also what the order 3, 4 gives today.

The second problem is the empty case. The base variable starts at 0 and keeps that value when no entry has the iSCSI type, and the subtraction runs regardless. An interface on channel 2 then gets 2 - 0 + 1, which is 3. That is a valid port number as far as getPortName is concerned, so it becomes a proper-looking name for a port chosen by accident. The comment records this as "channel plus 1", but I see no reason to regard that as an answer. There is simply no base to count from.

A wrong name here is worse than a missing one. getPortName is used when iSCSI statistics are gathered, where its result goes straight into displayed text, and the iSCSI sessions view also works with IscsiInterfaceInfo objects. Someone who reads a plausible name may look at the wrong cable. UNKNOWN at least says that the number could not be worked out.

For the first problem I make the loop visit every entry and keep the lowest channel among the iSCSI ones. Sorting the array would also work, but it would either reorder an array that belongs to the caller or need a copy and a comparator, all to obtain one minimum. Requiring callers to pass a sorted list would leave the assumption in place and merely move it. A running minimum is small and makes the order irrelevant.

I also consider ranking the interface by its position among the sorted channels instead of keeping the offset. For channels without gaps the two agree. With channels 2 and 4 they differ: the offset gives 3 for channel 4, while a rank gives 2. The existing comment uses exactly this pair, a base of 2 and an own channel of 4, as its example for port 3, so the offset is the intended meaning. I keep it, and with it every result for a list whose first iSCSI entry already has the lowest channel.

For the second problem I need to know whether any iSCSI entry was seen. The starting value 0 cannot say that, because a real channel might be 0, and then a legitimate base would look like a missing one. A separate boolean is clear and also settles the first comparison: the first iSCSI channel is always taken, and later ones only if they are lower. Starting from Integer.MAX_VALUE would serve as a marker too, but it hides the question "was there one" inside a number.

When no entry qualifies, m_Port goes back to 0, the value it has before any calculation. I set it explicitly rather than just returning, because the method might be called again on the same object with another list, and a number from an earlier call should not survive a calculation that finds no base. I give that 0 a name, since it now has two meanings that both amount to "not known". The type value 5 gets a name as well, because the scan depends on it and the bare number explains nothing to the next reader.

The method also writes a trace entry in that case, with the same area number 79 and level SEVERE that the class already uses for port names it cannot determine. Without it, an unknown name caused by an empty list would look the same as one requested before the calculation ran. The entry carries the reference and the channel, which is enough to tell which interface was affected.

Some edges stay as they are. If this interface's own channel is lower than every iSCSI channel in the list, the offset is still 0 or negative. That probably means the list does not belong to this interface, and the number matches none of the constants 1 to 4. An own channel far above the base still yields a number greater than 4, and I do not invent names for those. A null list still fails on its length, as it does now.

One difference in the scan deserves a thought. Today the loop reads getIscsi() only on the first matching entry, and afterwards it reads it on all of them. An entry typed as iSCSI should carry iSCSI data, and the present code already relies on that for the first one, so I extend the same trust to the rest and add no extra check. Entries of other types are still skipped before getIscsi() is touched. The lists are probably very short, so the full pass costs nothing worth weighing.

The comments need care because several of them describe the old behaviour. The class header speaks only of a number that has not been calculated yet, the field comment says the same, and the method comment promises the first channel and the channel plus 1 fallback. All three have to state the new rule. getPortName has no description at all, and since UNKNOWN is now a deliberate answer for a list without iSCSI entries, a short one there helps callers. Its signature does not change.

A test should pin down four things. Channels 3 and 4 should give ports 1 and 2 in both list orders. A list where entries of another type come first should give the same numbers, whatever channels those entries have. A base of 2 with an own channel of 4 should still give 3. Finally, a list without iSCSI entries should lead to the UNKNOWN name, both on a fresh object and on one that had a valid number before. The method is package-private, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IscsiInterface and gives it a 1-based port number and a localized port name.
  * swizzleReferences resolves the location and the ChannelPortInfo. calculateChannelPortNumber
- * derives m_Port from the host interface list. getPortName then picks a resource key from m_Port,
- * using one of two key sets chosen by the controller board ID prefix. Until the port number has
- * been calculated, getPortName returns UNKNOWN.
+ * derives m_Port from the lowest iSCSI channel in the host interface list, whatever the order of
+ * that list. getPortName then picks a resource key from m_Port, using one of two key sets chosen
+ * by the controller board ID prefix. Until the port number has been calculated, or when the list
+ * holds no iSCSI interface to count from, getPortName returns UNKNOWN.
  */
 package zaltevo.v1110api36.sam.jal;
 
@@ -24,6 +25,16 @@
 	private final static int ISCSI_PORT_NUMBER_4 = 4 ;
 	
 	/**
+	 * Value of m_Port while the port number is not known. It is none of the valid values above.
+	 */
+	private final static int PORT_NUMBER_UNDETERMINED = 0 ;
+	
+	/**
+	 * Interface type value that marks a host interface as iSCSI.
+	 */
+	private final static int ISCSI_INTERFACE_TYPE = 5 ;
+	
+	/**
 	 * Board IDs that start with this text select the SNOWMASS key set in getPortName.
 	 */
 	private final static String SNOWMASS_CONTROLLER_PREFIX = "26" ;
@@ -32,10 +43,11 @@
     private ChannelPortInfo m_ChannelPortInfo;
     
     /**
-     * Stays 0 until calculateChannelPortNumber runs, and 0 falls into the default branch, which
-     * returns UNKNOWN.
+     * Stays undetermined until calculateChannelPortNumber runs, and becomes undetermined again if
+     * that method finds no iSCSI interface to count from. The undetermined value falls into the
+     * default branch of getPortName, which returns UNKNOWN.
      */
-    private int					m_Port    = 0 ;
+    private int					m_Port    = PORT_NUMBER_UNDETERMINED ;
     private LocationInfo    m_LocationInfo ;
     
     
@@ -61,6 +73,11 @@
         return "IscsiInterfaceInfo | " + m_Ref;
     }
     
+    /**
+     * Returns the localized name of this port. The name is UNKNOWN if the port number has not been
+     * calculated, if there was no iSCSI host interface to count from, or if the number is not one
+     * of the valid values of m_Port.
+     */
     public String getPortName( ){
     	
         // Without a resolved channel port the board ID stays empty, so the standard key set is
@@ -147,25 +164,46 @@
     }
     
 	/**
-	 * Takes the channel of the first host interface with type value 5. For example, a first such
-	 * channel of 2 and an own channel of 4 give port 3. If there is no match, the base stays 0 and
-	 * the port becomes channel plus 1.
+	 * Counts the port number from the lowest channel among the iSCSI host interfaces. For example,
+	 * a lowest channel of 2 and an own channel of 4 give port 3. The order of the host interfaces
+	 * does not matter, and interfaces of other types are ignored.
+	 * 
+	 * If there is no iSCSI host interface, there is no channel to count from. The port number is
+	 * then undetermined, even if an earlier call had found one.
 	 */
 	void calculateChannelPortNumber( IOInterfaceTypeData[] hostInterfaces ){
 	
-		int iScsiChannel = 0 ;
+		// A separate flag is needed because 0 could be a real channel.
+		boolean iscsiFound = false ;
+		int lowestChannel = 0 ;
 		
-    	// The port number is this channel's offset from the first iSCSI channel, starting at 1.
+	    // The list need not be in channel order, so every iSCSI entry is looked at.
 	    for ( int i = 0; i < hostInterfaces.length; i++ )
 	    {
-	        if ( hostInterfaces[ i ].getInterfaceType().getValue() == 5 )
+	        if ( hostInterfaces[ i ].getInterfaceType().getValue() == ISCSI_INTERFACE_TYPE )
 	        {
-	            iScsiChannel = hostInterfaces[ i ].getIscsi().getChannel();
-	            break;
+	            int channel = hostInterfaces[ i ].getIscsi().getChannel();
+	            
+	            if ( !iscsiFound || channel < lowestChannel )
+	            {
+	                lowestChannel = channel;
+	                iscsiFound = true;
+	            }
 	        }
 	    }
 
-	    m_Port = getChannel() - iScsiChannel + 1 ;
+	    // Without a base channel any number would be a guess, and getPortName would turn it into
+	    // the name of some other port.
+	    if ( !iscsiFound )
+	    {
+	        Trace.println( 79,Level.SEVERE, "Could not determine port number, no iSCSI host interface found: ref = "
+	                + m_Ref + "; channel = " + getChannel());
+	        m_Port = PORT_NUMBER_UNDETERMINED ;
+	        return;
+	    }
+
+	    // The port number is this channel's offset from the lowest iSCSI channel, starting at 1.
+	    m_Port = getChannel() - lowestChannel + 1 ;
 	
 	}
 
